Coupons keep their spending threshold (amount) and their value (reduceAmount) only as raw strings. Any screen that wants to know whether a coupon fits an order, or how much it takes off, has to parse and compare those strings itself. That invites inconsistent rules for empty, zero, "null" or unreadable values. The coupon should answer these questions itself. It should say whether it has a threshold, whether it applies to a given order total, and what reduction it gives on that total. Unreadable or missing values must never count in the customer's favour by mistake.

Today the class is a plain holder. parseFields copies each key into a String field. amount comes from optString, so it is "" when the key is missing. reduceAmount comes from getString when the key exists and stays null otherwise. No method turns either value into a number. The only numeric field, discountValue, is documented as never read from JSON and stays 0.0 unless someone sets it.

I know the program already interprets these strings in scattered ways. The list adapter hides the threshold when amount equals "" or "0". The rental screens print reduceAmount next to "元". One of them compares the coupon code against the literal "null". That last check is a sign that a JSON null can arrive as the text "null" through getString. None of this logic lives with the coupon, and none of it answers the question a checkout screen needs answered: does this coupon apply to this total, and how much does it take off?

I want the coupon to own that rule. I plan a small set of public helpers. hasSpendingThreshold and getSpendingThreshold describe amount. getReduceValue describes reduceAmount. isApplicableTo(double) and getReductionFor(double) combine them against an order total. All of them rest on one private static parseMoney, so every helper reads the strings the same way.

parseMoney is the heart of the change, so I want its cases settled first. A null, a blank string after trim, or the literal "null" all mean the value is absent, and it returns 0 for them. Otherwise it tries Double.parseDouble on the trimmed text. A NumberFormatException or an infinite result returns Double.NaN. I use NaN rather than 0 for unreadable text on purpose. Absent and garbled are different situations, and the callers above it should treat them differently. Double.parseDouble also accepts the text "NaN", and that passes straight through as NaN, which is the outcome I want anyway.

The split matters most for the threshold. An empty or zero amount means the coupon works on any order, which matches what the adapter shows today. An amount that cannot be read is different: if I turned it into 0, a coupon with a broken threshold would apply to everything. So hasSpendingThreshold returns true for NaN or for any value above zero. getSpendingThreshold returns NaN for unreadable text, the value when it is positive, and 0 otherwise, so a negative amount counts as no threshold. isApplicableTo refuses when either the threshold or the order total is NaN. Otherwise it accepts when orderTotal >= threshold. The comparison is inclusive because "满100可用" means reaching 100 is enough.

For the reduction, the safe direction is the opposite. A missing, unreadable or negative reduceAmount should take nothing off, so getReduceValue clamps all of those to 0. getReductionFor returns 0 when the coupon does not apply. Otherwise it returns the smaller of the reduce value and the order total, so a coupon never drives the payable amount below zero. A negative total can never pass isApplicableTo, because the threshold is at least 0, so I don't need a separate guard for it.

I considered parsing the numbers once inside parseFields and storing doubles next to the strings. I rejected that. setAmount and setReduceAmount are public, and the rental screens build coupons through the String constructor and then fill fields by setter. Cached doubles would silently go stale after such a call. Parsing on demand costs almost nothing for a handful of coupons and always reflects the current strings.

I also considered filling discountValue from getReductionFor. That would change what an existing getter returns and would make the field depend on whichever total was checked last. I leave the field alone and only extend its comment to say that the new helpers do not write it. The comment stays true, and a reader is not led to think the two are linked.

BigDecimal would be more exact, but the rest of the class already deals in double through discountValue, and screens probably keep totals as double too. With whole-yuan and two-decimal values, the comparisons I need behave correctly in double, so I avoid an import and a second numeric type.

Nothing existing changes. The stored fields, the JSON keys, PARSER, useStatus with its "0" default, and every getter and setter keep their behaviour. Code that reads getAmount or getReduceAmount as strings gets exactly what it gets now. The only visible differences are the new public methods. Because the class comment and the comment beside the amount parsing describe how amount is interpreted, I extend both to mention the helpers. The amount comment needs care. The adapter hides only "" and "0", while hasSpendingThreshold treats any zero value, such as "0.00", as no threshold. I say exactly that rather than claim the rules are identical.

Here are examples under the new lines. Take amount "100" and reduceAmount "20". hasSpendingThreshold is true and getSpendingThreshold is 100.0. isApplicableTo(80.0) is false, so getReductionFor(80.0) is 0. isApplicableTo(100.0) is true and getReductionFor(150.0) is 20.0. Under the present lines none of these answers exists; a caller only has the strings "100" and "20".

A second example: amount "" (the key was absent) and reduceAmount "30". getSpendingThreshold is 0.0 and hasSpendingThreshold is false. getReductionFor(25.0) returns 25.0, capped at the total. With amount "abc", getSpendingThreshold is NaN and hasSpendingThreshold is true. isApplicableTo returns false for every total, so the reduction is 0. With reduceAmount "null", getReduceValue is 0.0.

Tests should pin down each branch of parseMoney through the public helpers. Null, "", whitespace and "null" all behave as absent. Text padded with spaces like " 50 " reads as 50. "abc" and "Infinity" count as unreadable. The threshold boundary is inclusive, so a total equal to the threshold applies. A reduction larger than the total is capped at the total. A NaN order total is never applicable. A coupon from the String constructor, with every money field null, applies to any non-negative total and takes nothing off. Finally, setAmount after a check must change the next answer, which guards against any future caching.

@@ -3,6 +3,9 @@
  * fields are set only when their key exists and otherwise stay null. amount and firstDayNoPay come
  * from optString, so they are never null after parsing. PARSER wraps the JSON constructor so
  * coupons can be built through the shared JsonParser.EntityParser interface, as CouponList does.
+ * The numeric helpers read amount as the spending threshold and reduceAmount as the money taken
+ * off an order, so callers can check a coupon against an order total without parsing the
+ * strings themselves. They parse on every call, so values changed through the setters count.
  */
 package com.talvirio.kaikaitravel.wallet.coupons.model;
 
@@ -24,7 +27,8 @@
 	private String reduceAmount;
 	private String startDate;
 	/**
-	 * Not read from JSON; stays 0.0 unless set.
+	 * Not read from JSON; stays 0.0 unless set. getReductionFor computes a reduction for a given
+	 * order total but does not store it here.
 	 */
 	private double discountValue;
 	private boolean selected;
@@ -57,7 +61,8 @@
 		}
 
 		// optString returns "" when the key is missing, which the adapter treats like "0" by
-		// hiding the spending threshold.
+		// hiding the spending threshold. hasSpendingThreshold also treats "" and any zero value
+		// as no threshold.
 		this.amount = json.optString("amount");
 		if (json.has("couponName")) {
 			this.couponName = json.getString("couponName");
@@ -83,6 +88,29 @@
 		firstDayNoPay=json.optString("isFirstDayNoPay");
 	}
 
+	/**
+	 * Reads a money string. Returns 0 when the text is null, blank or the literal "null", and
+	 * Double.NaN when it is set but is not a finite number.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
@@ -123,6 +151,18 @@
 		this.reduceAmount = reduceAmount;
 	}
 
+	/**
+	 * Returns reduceAmount as a number, or 0 when it is missing, blank, negative or not a
+	 * number, so a coupon that cannot be read never takes money off an order.
+	 */
+	public double getReduceValue() {
+		double value = parseMoney(reduceAmount);
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -174,6 +214,28 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Returns true when amount names a spending threshold above zero. An empty or zero amount
+	 * means the coupon can be used on any order. An amount that is not a number also counts as
+	 * a threshold, so such a coupon is never applied by mistake.
+	 */
+	public boolean hasSpendingThreshold() {
+		double value = parseMoney(amount);
+		return Double.isNaN(value) || value > 0;
+	}
+
+	/**
+	 * Returns the spending threshold as a number, 0 when there is none, or Double.NaN when
+	 * amount is set but cannot be read.
+	 */
+	public double getSpendingThreshold() {
+		double value = parseMoney(amount);
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		return value > 0 ? value : 0;
+	}
 	
 	
 
@@ -183,6 +245,34 @@
 
 	public void setFirstDayNoPay(String firstDayNoPay) {
 		this.firstDayNoPay = firstDayNoPay;
+	}
+
+	/**
+	 * Returns true when an order of the given total reaches the spending threshold. A total equal
+	 * to the threshold is enough. Returns false when the total is NaN or the threshold cannot be
+	 * read.
+	 */
+	public boolean isApplicableTo(double orderTotal) {
+		if (Double.isNaN(orderTotal)) {
+			return false;
+		}
+		double threshold = getSpendingThreshold();
+		if (Double.isNaN(threshold)) {
+			return false;
+		}
+		return orderTotal >= threshold;
+	}
+
+	/**
+	 * Returns the money this coupon takes off an order of the given total: 0 when the coupon
+	 * does not apply, otherwise the reduce value capped at the total so the payable amount never
+	 * drops below zero.
+	 */
+	public double getReductionFor(double orderTotal) {
+		if (!isApplicableTo(orderTotal)) {
+			return 0;
+		}
+		return Math.min(getReduceValue(), orderTotal);
 	}
 
 	/**
